Pages of the open-to-invoice order report do not always start or read as they should. With a page break on an inner group-by field, two groups under different outer values share a page if their inner values match. A group that has no table can still leave an empty page behind. Shortened parameter and filter text ends in "..." even when nothing was cut.

A change in a marked field, or in any field grouped outside it, should start a page. `getPageBreakValue` should reflect that, with its parts separated by semicolons. Only groups with tables should cause pages, and "..." should appear only on text that is really cut. An empty report still yields one document.

The page logic in `getDocuments` has two parts. The loop over the group keys asks `isPageBreak` whether the current key belongs on a new page, and `getPageBreakValue` supplies the string being compared. Both parts have a gap, and the header text set up just before the loop has a third. All three concern what a reader finds on a page, so I treat them as one piece of work.

The first gap is in `getPageBreakValue`. It collects only the key parts of the fields that are themselves marked for page break and ignores everything grouped outside them. Take Region and Rep as group-by fields with only Rep marked. The keys "Region=East;Rep=R1" and "Region=West;Rep=R1" both give "Rep=R1" today, so `isPageBreak` answers false and both regions land on one page. If the second key held R2 instead, a page would start. Whether East and West are separated therefore depends on which rep happens to come last in one region and first in the next.

A break at an inner level should imply a break whenever an outer level changes, because the inner group is then a different group even if its own value repeats. So I let the value cover every field from the outermost down to the deepest marked one. The two keys above then give "Region=East;Rep=R1" and "Region=West;Rep=R1", which differ, and West starts its own page.

Marking only Region still gives "Region=East" for the first key, exactly as now, since the walk stops at the deepest marked level. With nothing marked the value stays empty and no break occurs. With both marked the present result is "Region=EastRep=R1", the parts run together. Once several levels are routinely joined, a separator makes the value readable, and the semicolon is already what the key itself uses. I put it only between parts, so a single-part value does not gain a trailing character.

That is a visible difference in a public method. A subclass that merely compares two results keeps working, and comparison is what the value is for. One that matches the literal text for several marked fields would have to adapt. I keep the method name, its signature and `isPageBreak` itself, so an override of either still takes part in the decision.

I considered putting the outer-level check in `isPageBreak` and leaving the value alone. That would give two rules for the same question, and the statement that two keys with different values belong on different pages would only be half the truth. Keeping the whole rule in the value is simpler. The field lookup inside it keeps its present behaviour: the name before "=" is trimmed before comparison, the first matching part wins, and a field missing from the key contributes nothing.

The second gap is the order of work in the loop. The break test runs before `getTableForKey`, so a key whose table turns out to be null still takes part in paging. Suppose the first key is on page value "Region=East" and has no table, and the next is on "Region=West" and has one. Today the first document is closed with an empty vector and a second one is opened for West. The reader gets a blank page first. The same happens with a tableless group in the middle or at the end of the sequence.

Moving the break test inside the null check cures that, but the seeding then has to change too. The previous key is currently seeded with the first key of the set, whether or not that key has a table. Left as it is, a tableless first key would still be compared with West and still push out a blank document. The first group that actually has a table must settle on the open page without any comparison, and every later one is compared with the last group that had a table.

This leaves three pieces of state moving together: the open document, its vector of tables and the key that the page belongs to. Today they are loose locals, and the code attaching the vector to the document is written out at the break and again after the loop. I gather them in a small private inner class that opens the first document, moves on to a new one when a key requires it, and attaches the tables when a page is finished. An inner class rather than a static one lets it call `isPageBreak` on the generator, so the existing extension point is respected.

Opening the first document at construction matters for the empty case. When the cube has no keys, one empty key is still put into the set. If it has no table, nothing moves the page on, and finishing attaches an empty vector to that one document, as now. The comment there speaks of an iterator call needing an element, which will no longer be true, so it has to be reworded. The grand totals must still go to the last open document, which the class hands out.

The subtotal calls keep their place relative to the table being added: the break is still reported with the previous table and the new key before the new table joins the page. A new document is still opened before that call, as at present. The previous table belongs to a vector that is already attached, so whatever the subtotal step adds to it probably still shows on the earlier page, just as it does now.

The third gap is the text. When the design marks "Parameters" or "Filter" as once-in-VLine, the code takes the left 97 characters and appends "..." to any non-blank result. A parameter text of "Timeframe = This Year" is 21 characters long and comes out as "Timeframe = This Year...", which tells the reader that conditions are hidden when none are. For a report people use to decide what to invoice, that is misleading. The two blocks are also identical apart from their source, so one helper should serve both.

Since 97 characters plus three dots make 100, I treat 100 as the available width. Text up to that length is given whole, and only longer text is cut to 97 and marked. A 99-character text, which today loses two characters to gain three dots, now appears complete, while a 101-character text gives the same result as before. Shortened output never exceeds the width it can already reach. For blank text I return what `NString.left` gives, so that case stays as it is today.

Tests should pin the page-break value for inner-only, outer-only, both and no marked fields, and `isPageBreak` for the two R1 keys. They should also run a sequence with a tableless group at the start, middle and end, checking that no document carries an empty table list, and the empty cube, which must still yield one document. For the text, lengths of 0, 21, 100 and 101 cover each branch. One limit remains: a group value that itself contains a semicolon is split as it is today, because the key format offers nothing to tell the two apart.

@@ -2,7 +2,8 @@
  * Builds the open-to-invoice order report. getDocuments turns the saved selection XML into a PO
  * query, loads the report, row and group-by fields into a Cube and fills it through
  * QueryToCube_Order. It then walks the cube's group keys, emitting one DynamicTable per group with
- * a Group Total row, and starts a new Document whenever the page-break fields change.
+ * a Group Total row, and starts a new Document whenever a page-break field, or a field grouped
+ * outside it, changes between two groups that have a table.
  * SubTotalGenerator is given each break and table in turn, and the last table gets the Grand Total
  * row. getCountEstimate counts matching PO rows from the same selection.
  */
@@ -49,6 +50,15 @@
     */
    DocumentGenerator dgP;
 
+   /**
+    * Most characters a once-in-VLine text may take, including the mark that shows it was cut.
+    */
+   private static final int MAX_VLINE_TEXT = 100;
+
+   private static final String VLINE_CUT_MARK = "...";
+
+   private static final String KEY_PART_SEPARATOR = ";";
+
    public OrderDetailGenerator1( UserContext ucxt )
          throws Exception
    {
@@ -187,36 +197,21 @@
       XMLParser parser = XMLParser.getInstance();
       ReportDesign rd = ReportDesign.getInstance();
       rd.setContent( parser.getReportContent( this ) );
-      // When the design marks Parameters as once-in-VLine, the text goes through NString.left with
-      // 97 and any non-blank result gets "..." appended; otherwise the full text is used.
+      // Texts that the design marks as once-in-VLine are shortened to fit; otherwise the full text
+      // is used.
+      String strVisualParameters = find.getVisualParameters( getContext() );
       if (rd.isOnceInVLine( "Parameters" ))
          {
-            String strVisualParameters = NString.left( find.getVisualParameters( getContext() ), 97 );
-            if (!NString.blank( strVisualParameters ))
-               {
-                  strVisualParameters = strVisualParameters + "...";
-               }
-            dg.setVisualParameters( strVisualParameters );
-         }
-      else
-         {
-            dg.setVisualParameters( find.getVisualParameters( getContext() ) );
-         }
-
-      // Same 97-character shortening as for Parameters, applied to the filter text.
+            strVisualParameters = shortenForVLine( strVisualParameters );
+         }
+      dg.setVisualParameters( strVisualParameters );
+
+      String strVisualFilter = getFilterText();
       if (rd.isOnceInVLine( "Filter" ))
          {
-            String strVisualFilter = NString.left( getFilterText(), 97 );
-            if (!NString.blank( strVisualFilter ))
-               {
-                  strVisualFilter = strVisualFilter + "...";
-               }
-            dg.setVisualFilter( strVisualFilter );
-         }
-      else
-         {
-            dg.setVisualFilter( getFilterText() );
-         }
+            strVisualFilter = shortenForVLine( strVisualFilter );
+         }
+      dg.setVisualFilter( strVisualFilter );
 
       dg.setVisualGrouping( getGroupByFieldNamesForReport() );
 
@@ -224,8 +219,8 @@
 
       HashSet<String> hs = new HashSet<String>();
       hs.addAll( cube.getTableKeys() );
-      // An empty cube still gets one empty key, so hs.iterator().next() below has an element and
-      // one document is produced; getTableForKey decides whether a table exists for it.
+      // An empty cube still gets one empty key; getTableForKey decides whether a table exists for
+      // it. One document is produced either way, as the first page is opened before the loop.
       if (hs.isEmpty() == true)
          {
             hs.add( "" );
@@ -235,31 +230,21 @@
             hs = SortHeadings.sort( hs );
          }
 
-      Document doc = dg.getBlankDocument();
-      Vector v = new Vector();
+      PageAssembler pages = new PageAssembler( dg );
 
       SubTotalGenerator stg = new SubTotalGenerator( this );
 
       DynamicTable dtPrev = null;
       Table tablePrev = null;
 
-      // Seeding the previous key with the first key means the first iteration never breaks the
-      // page, as isPageBreak then compares equal values.
-      String strPreviousPageBreakKey = hs.iterator().next();
       for (String strKey : hs)
          {
-            if (isPageBreak( strKey, strPreviousPageBreakKey ))
-               {
-                  strPreviousPageBreakKey = strKey;
-                  //end the current document, add a new document
-                  doc.setData( "DetailTables", v );
-                  doc = dg.getBlankDocument();
-                  v = new Vector();
-               }
-
             Table t = cube.getTableForKey( strKey );
+            // A group without a table takes no part in paging, so it cannot leave an empty page.
             if (t != null)
                {
+                  pages.moveTo( strKey );
+
                   t.sortTable( getSortFields() );
                   DynamicTable dt = dg.getDynamicTable( t );
 
@@ -293,7 +278,7 @@
                   // reaches stg; on the first group dtPrev is still null.
                   stg.addDocumentsBreak( getContext(), dtPrev, strKey );
 
-                  v.add( dt );
+                  pages.addTable( dt );
 
                   stg.addTable( t, strKey );
                   dtPrev = dt;
@@ -312,10 +297,10 @@
 
       stg.addDocumentsBreak( getContext(), dtPrev, strFinalKey );
 
-      // Only the last page's vector is attached here; earlier pages were attached at their breaks.
-      doc.setData( "DetailTables", v );
-
-      dg.addGrandTotals( doc, cube );
+      // Only the last page is finished here; earlier pages were finished at their breaks.
+      pages.finishPage();
+
+      dg.addGrandTotals( pages.getDocument(), cube );
 
       // With no tables dtPrev stays null and no Grand Total row is added; otherwise the row goes
       // on the last table with the GRANDTOTAL count.
@@ -331,6 +316,24 @@
       return dg.getDocuments();
    }
 
+   /**
+    * Fits a text into MAX_VLINE_TEXT characters. Text that already fits is returned whole; only
+    * text that is really cut ends in the cut mark.
+    */
+   private String shortenForVLine( String strText )
+   {
+      String strShort = NString.left( strText, MAX_VLINE_TEXT - VLINE_CUT_MARK.length() );
+      if (NString.blank( strShort ))
+         {
+            return strShort;
+         }
+      if (strText.length() <= MAX_VLINE_TEXT)
+         {
+            return strText;
+         }
+      return strShort + VLINE_CUT_MARK;
+   }
+
    public boolean isPageBreak( String strCurrentKey, String strPreviousKey )
    {
       // Keys share a page when their page-break values match; with no page-break fields both
@@ -339,46 +342,128 @@
    }
 
    public String getPageBreakValue( String strKey )
-   {   //joins the parts of the group key that belong to group-by fields marked for page break;
-      //two keys with different values belong on different pages
-
-      String strPageBreakKey = "";
-
-      // Walking fields from last to first and prepending each match keeps group-by order; e.g. key
-      // "Region=East;Rep=R1" with only Region marked gives "Region=East", with both marked
-      // "Region=EastRep=R1".
+   {   //joins the parts of the group key from the outermost group-by field down to the deepest one
+      //marked for page break; two keys with different values belong on different pages
+
+      int nDeepestLevel = getDeepestPageBreakLevel();
+      if (nDeepestLevel < 0)
+         {
+            return "";
+         }
+
+      // Fields outside the marked one count as well, since the same inner value under another outer
+      // value is another group; e.g. key "Region=East;Rep=R1" with only Region marked gives
+      // "Region=East", with Rep marked "Region=East;Rep=R1".
+      StringBuilder sbPageBreakKey = new StringBuilder();
+      String[] arEvalKeys = NString.tokenize( strKey, KEY_PART_SEPARATOR );
+      ArrayList<ingen.oasis.genreports2.rb.dc.rf.groupby.SelectedField> alFields = getGroupBySelectedFields();
+      for (int nIndex = 0; nIndex <= nDeepestLevel; nIndex++)
+         {
+            String strEvalKey = findKeyPart( arEvalKeys, alFields.get( nIndex ).getField().getName() );
+            if (strEvalKey != null)
+               {
+                  if (sbPageBreakKey.length() > 0)
+                     {
+                        sbPageBreakKey.append( KEY_PART_SEPARATOR );
+                     }
+                  sbPageBreakKey.append( strEvalKey );
+               }
+         }
+      return sbPageBreakKey.toString();
+   }
+
+   /**
+    * Index of the innermost group-by field marked for page break, or -1 when none is marked.
+    */
+   private int getDeepestPageBreakLevel()
+   {
       ArrayList<ingen.oasis.genreports2.rb.dc.rf.groupby.SelectedField> alFields = getGroupBySelectedFields();
       for (int nIndex = alFields.size() - 1; nIndex >= 0; nIndex--)
          {
             if (alFields.get( nIndex ).getPageBreak())
                {
-                  IField field = alFields.get( nIndex ).getField();
-                  String strGroupByName = field.getName();
-
-                  String[] arEvalKeys = NString.tokenize( strKey, ";" );
-                  for (String strEvalKey : arEvalKeys)
-                     {
-                        String[] arEvalField = NString.tokenize( strEvalKey, "=" );
-                        // Only the trimmed name before "=" is compared; the first matching token
-                        // wins and the rest are skipped.
-                        if (arEvalField.length > 0)
-                           {
-                              String strEvalFieldName = arEvalField[0];
-                              if (NString.equals( strGroupByName, strEvalFieldName.trim() ))
-                                 {
-                                    strPageBreakKey = strEvalKey + strPageBreakKey;
-                                    break;
-                                 }
-                           }
-                     }
-
+                  return nIndex;
                }
          }
-      return strPageBreakKey;
+      return -1;
+   }
+
+   /**
+    * Finds the "name=value" part for a group-by field, or null when the key has none.
+    */
+   private String findKeyPart( String[] arEvalKeys, String strGroupByName )
+   {
+      for (String strEvalKey : arEvalKeys)
+         {
+            String[] arEvalField = NString.tokenize( strEvalKey, "=" );
+            // Only the trimmed name before "=" is compared; the first matching part wins.
+            if (arEvalField.length > 0 && NString.equals( strGroupByName, arEvalField[0].trim() ))
+               {
+                  return strEvalKey;
+               }
+         }
+      return null;
    }
 
    public String getReportLoaderClass()
    {
       return ReportBuilder_loader.class.getName();
    }
+
+   /**
+    * Holds the page being filled: its document, its tables and the key of its latest group. The
+    * first page is opened at once, so a report without tables still has one document.
+    */
+   private class PageAssembler
+   {
+      private DocumentGenerator dg;
+      private Document doc;
+      private Vector v;
+      private String strLatestKey;
+
+      PageAssembler( DocumentGenerator dg )
+            throws Exception
+      {
+         this.dg = dg;
+         openPage();
+      }
+
+      private void openPage()
+            throws Exception
+      {
+         doc = dg.getBlankDocument();
+         v = new Vector();
+      }
+
+      /**
+       * Call for each group that has a table, before adding it. The first such group always goes on
+       * the page already open; later ones start a new page when isPageBreak says so.
+       */
+      void moveTo( String strKey )
+            throws Exception
+      {
+         if (strLatestKey != null && isPageBreak( strKey, strLatestKey ))
+            {
+               finishPage();
+               openPage();
+            }
+         strLatestKey = strKey;
+      }
+
+      void addTable( DynamicTable dt )
+      {
+         v.add( dt );
+      }
+
+      void finishPage()
+            throws Exception
+      {
+         doc.setData( "DetailTables", v );
+      }
+
+      Document getDocument()
+      {
+         return doc;
+      }
+   }
 }
